Launching the app from the details screen always uses empty, all-zero source bounds, so the opening animation never starts from the entry the user tapped. The screen cannot pass the real position even when it knows it. It should be possible to give the launch the bounds of the tapped view, either when the handler is created or later, once the layout is known. Without bounds the launch should behave as it does today. Existing two-argument construction must keep working unchanged for all four action kinds.

The handler is a one-argument function object whose behaviour is fixed by the kind it is built with. Kind 0 casts its argument to SimpleLaunchableApp and records an AppDetailsLeaksEvent. It then asks the activity's AppLauncher, cast to ActivityAppLauncher, to launchApp with the app's launchable and a SourceViewBounds, and finally calls owner.onDone. The other kinds pass a LaunchAction to onLaunchable, which works through the activity's ActionHandler and never touches bounds at all.

The gap sits in the kind 0 branch. The bounds handed to launchApp are always built on the spot as new SourceViewBounds(0, 0, 0, 0), and the comment above that line admits it: the launch uses an all-zero rectangle rather than the bounds of any view. The launcher API clearly expects a source rectangle, most likely to start its opening animation from it. This handler has no way to receive one, so no caller can do better than a degenerate rectangle, even when it knows where the tapped entry is.

The details screen builds these handlers as new LaunchActionHandler(listener, 0) through new LaunchActionHandler(listener, 3) and hands them to composables. Those calls must keep compiling and keep behaving as they do now. So the two-argument constructor stays, with the same parameter order, and kind 0 built that way still launches from all-zero bounds.

I am adding a three-argument constructor that also takes a SourceViewBounds. The existing constructor delegates to it with null. Null means no bounds are known, which keeps the meaning of "nothing supplied" in one place. The old constructor body of super(1) and the two field assignments moves into the new one, plus one assignment for the bounds.

Construction-time bounds alone are not enough for the likely use. In composition the handler is created before layout has run, so the position of the tapped entry is usually known only later, through a layout callback. For that reason the bounds live in a non-final private field with a public setter. A caller can build the handler early and update its bounds once the view is positioned. The change then applies on the next invoke. Passing null to the setter returns to all-zero bounds, so a caller can clear stale bounds when the view goes away.

A small private helper resolves the bounds at launch time. It reads the field once into a local and returns it when it is not null. Otherwise it returns a fresh new SourceViewBounds(0, 0, 0, 0), exactly the object the branch builds today. The kind 0 branch calls this helper instead of constructing the rectangle inline, and the comment there now says that it uses the caller's bounds or falls back to all-zero ones. Everything else in that branch stays in place: the tracking event, the cast to ActivityAppLauncher, the call to launchable(), and onDone afterwards.

I considered other routes. Threading the bounds through invoke is not possible, because the argument for kind 0 is the SimpleLaunchableApp and the Function1 signature is fixed. Putting the bounds on AppDetailsDependencies would also work, but that object is shared by all four handlers and serves as the bridge to the activity and onDone. A per-view position does not belong there, and it would couple the actions to each other. Keeping the value on the handler that performs the launch is the narrowest choice.

Another option would be a separate handler class just for launching. The kind switch already exists, though, and callers already pick the launch behaviour through kind 0. A second class would mean touching those construction sites for no gain. An optional constructor argument plus a setter leaves every existing line working as it does now.

The non-zero kinds ignore the bounds. ActionHandler.handle takes only a LaunchAction, so there is nowhere to send them. I considered throwing when bounds are supplied to kinds 1 to 3. That would be an unpleasant surprise for a caller who wires the same layout callback to every action button, and the value is harmless there. I document that the other kinds ignore it, both on the field and in the header comment. I also update the header comment to say how kind 0 picks its bounds.

On edge cases, the field is not volatile. Construction, layout callbacks and invoke all run on the main thread in this screen, so there is no cross-thread publication to guard. The helper reads the field once, so a concurrent null could not slip in between a check and a use anyway. I do not copy the bounds object. SourceViewBounds is passed to launchApp as-is today, and the new code hands over the caller's instance the same way.

Here is an example with the present lines. A handler built as new LaunchActionHandler(listener, 0) and invoked with some app calls launchApp(app.launchable(), new SourceViewBounds(0, 0, 0, 0)). Under the new lines the same construction resolves the null field to new SourceViewBounds(0, 0, 0, 0), so the launcher receives an equal rectangle and nothing changes for today's callers.

With bounds, suppose a caller builds new LaunchActionHandler(listener, 0, new SourceViewBounds(10, 20, 110, 220)), or sets those bounds later through the setter. Invoking it now passes that very instance to launchApp, so the launcher sees 10, 20, 110 and 220 instead of four zeros. If the caller then sets null, the next invoke is back to all-zero bounds. Building new LaunchActionHandler(listener, 2, someBounds) and invoking it with a LaunchAction still only tracks the uninstall event, calls handle and calls onDone. The bounds are never read.

A test should pin down that the two-argument constructor gives launchApp an all-zero rectangle for kind 0. It should check that the three-argument constructor and the setter each deliver the exact supplied instance, and that the most recent setter call wins. It should confirm that setting null restores all-zero bounds. For kinds 1, 2 and 3 it should assert that the app launcher is never called, whatever bounds are set. It should also confirm that onDone still runs exactly once after a kind 0 launch in every bounds case.

@@ -4,6 +4,10 @@
  * a tracking event through the activity's tracker, starts something through the activity's
  * launcher or ActionHandler, and then calls owner.onDone. Kind 0 receives a SimpleLaunchableApp.
  * Kinds 1, 2 and every other value receive a LaunchAction, which invoke hands to onLaunchable.
+ * Kind 0 launches from the bounds of the view the user tapped when the caller supplies them,
+ * either at construction or later through setSourceBounds, and from all-zero bounds otherwise.
+ * The other kinds hand a LaunchAction to the ActionHandler, which takes no bounds, so they ignore
+ * any supplied.
  */
 package app.details.ui;
 
@@ -53,11 +57,46 @@
      * last.
      */
     public final AppDetailsDependencies owner;
+    /**
+     * Bounds of the view that triggered the action, used by kind 0 as the source of the launch.
+     * Null means no bounds are known and the launch starts from all-zero bounds. Other kinds
+     * ignore it.
+     */
+    private SourceViewBounds sourceBounds;
 
     public LaunchActionHandler(AppDetailsDependencies activityIntentStarter, int kind) {
+        this(activityIntentStarter, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 launches from the given bounds. Passing
+     * null keeps the all-zero bounds.
+     */
+    public LaunchActionHandler(AppDetailsDependencies activityIntentStarter, int kind, SourceViewBounds sourceBounds) {
         super(1);
         this.kind = kind;
         this.owner = activityIntentStarter;
+        this.sourceBounds = sourceBounds;
+    }
+
+    /**
+     * Replaces the bounds kind 0 launches from, for callers that only learn the position of the
+     * tapped view after the handler is built. Null goes back to all-zero bounds. Takes effect on
+     * the next invoke.
+     */
+    public final void setSourceBounds(SourceViewBounds sourceBounds) {
+        this.sourceBounds = sourceBounds;
+    }
+
+    /**
+     * Bounds for the next kind 0 launch, never null.
+     */
+    private SourceViewBounds launchBounds() {
+        SourceViewBounds bounds = this.sourceBounds;
+        if (bounds == null) {
+            return new SourceViewBounds(0, 0, 0, 0);
+        }
+        return bounds;
     }
 
     /**
@@ -136,8 +175,9 @@
                 AppDetailsLeaksEvent event = new AppDetailsLeaksEvent(activity.getApp().isDebuggable, false);
                 ((DefaultEventTracker) tracker).track(event);
                 AppLauncher appsLauncher = activity.appsLauncher;
-                // The launch uses an all-zero SourceViewBounds rather than the bounds of any view.
-                SourceViewBounds bounds = new SourceViewBounds(0, 0, 0, 0);
+                // The launch uses the bounds supplied by the caller, or an all-zero
+                // SourceViewBounds when none are known.
+                SourceViewBounds bounds = launchBounds();
                 ((ActivityAppLauncher) appsLauncher).launchApp(simpleLaunchableApp.launchable(), bounds);
                 this.owner.onDone.invoke();
                 return Unit.INSTANCE;
